The converters in CityTypeConverters repeat themselves. Four of them write a value to JSON with the same null handling, and the three list readers each carry their own copy of the rule that a null column reads back as an empty list, differing only in the element type. A change to how these columns are written or read has to be made several times, and one copy can easily be missed. Please keep each rule in a single place. The converters' names, signatures, null results and stored JSON must stay exactly as they are, because saved databases and the DAOs depend on them.

The class turns list and map fields into JSON text for Room and back again. The four writers, stringListToString, stringsToString, subcitiesToString and workTimesToString, all have the same body: a safe call on the parameter, then gson.toJson inside let. Only the parameter name and type differ. The three list readers, fromStringToList, fromStringToSubcities and fromStringToWorkTimes, are just as close to each other. Each returns emptyList() for a null json, and otherwise calls gson.fromJson with an anonymous TypeToken whose element type is the only variation.

The cost shows in the comments as much as in the code. The reason for returning an empty list is explained in fromStringToList only, and the reason for using TypeToken is explained in fromStringToSubcities only, while fromStringToWorkTimes follows both rules and explains neither. Someone who edits one reader sees part of the reasoning and has no hint that two sibling methods must follow. I want each rule written once, next to the code that carries it out.

For the writers, a private toJson that takes Any? and returns String? is enough. Gson's toJson receives an Object and works from the runtime class of the value, so widening the static type from List<String> or HashMap<String, String> to Any? does not change what it produces. For example, stringListToString(listOf("a", "b")) gives the text ["a","b"] today, and it gives the same text through the helper. A null argument gives null in both forms, so the column stays null.

The readers need more care, because the element type must survive until Gson sees it. An ordinary generic function would erase T, and the TypeToken would then describe a list of an unknown type variable. Depending on its version, Gson would either build generic maps or refuse the token. A private inline function with a reified T avoids this: the compiler copies the body into each converter and puts the concrete element type into the anonymous TypeToken there. I could instead pass a TypeToken or a Type as a parameter, but then every reader would still build its own token, which is a good part of the repetition I want to remove.

I keep the null test in listFromJson in the same if and else form, and do not shorten it to an elvis operator after the Gson call. The two are not equivalent. If a column held an empty string or the JSON literal null, Gson would return null, and today the list readers do not turn that into an empty list, because only a null json takes the emptyList() branch. An elvis operator would quietly hide such a column. That may or may not be desirable, but it would be a change of behaviour and does not belong in this cleanup.

With the same test in place, fromStringToSubcities(null) returns an empty list before and after. For the text [{}], json is not null, so both versions hand Gson a list type with SubcityEntity as its element, and the result is a list with one SubcityEntity rather than one map. I write the type argument explicitly in each reader, as in listFromJson<SubcityEntity>(json), so that the element type is stated in the call and does not depend on inference from the return type.

The public surface has to stay put. CityDao_Impl calls all of these converters by name, and CatalogDao_Impl also uses stringListToString and fromStringToList for its photos column, so the names, parameter types and return types remain as declared. The @TypeConverter annotations stay on the same methods. The two helpers carry no annotation and are private, so Room should not consider them as converters of their own.

I limit the shared reader to lists. The HashMap<String, String> column also has a reader, fromStringToStrings, but an empty list is no answer for a map, so that method probably keeps its own null handling and is best left alone. A more general reader with a default value as a parameter would cover both, but for a single extra caller it would mostly make the list readers longer.

A test should pin down the round trip for each list type, and check in particular that the elements read back are SubcityEntity and WorkTimeEntity instances, since a lost element type would only surface when an element is used. It should also assert that every writer returns null for null, that every list reader returns an empty list for null, and that the text for a small string list and a small map is exactly the expected JSON. If the release build shrinks code, it is still worth checking there that the TypeToken subclasses keep their generic signatures, although the present code already depends on that.

@@ -16,26 +16,33 @@
      */
     private val gson = Gson()
 
+    /**
+     * Writes any converted value as JSON; a null value stays a null column.
+     */
+    private fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
+
+    /**
+     * Reads a JSON array column. A null column reads back as an empty list, so the non-null list
+     * fields of CityDbModel still get a value.
+     */
+    private inline fun <reified T> listFromJson(json: String?): List<T> {
+        // T is reified, so TypeToken keeps the real element type and Gson builds those objects
+        // rather than generic maps.
+        return if (json == null) emptyList()
+        else gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
+    }
+
     // Convert List<String> to String for storage
     @TypeConverter
-    fun stringListToString(strings: List<String>?): String? {
-        return strings?.let { gson.toJson(it) }
-    }
+    fun stringListToString(strings: List<String>?): String? = toJson(strings)
 
     // Convert String back to List<String>
     @TypeConverter
-    fun fromStringToList(json: String?): List<String> {
-        // A null column reads back as an empty list, so the non-null list fields of CityDbModel
-        // still get a value.
-        return if (json == null) emptyList()
-        else gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
-    }
+    fun fromStringToList(json: String?): List<String> = listFromJson<String>(json)
 
     // Convert HashMap<String, String> to String for storage
     @TypeConverter
-    fun stringsToString(strings: HashMap<String, String>?): String? {
-        return strings?.let { gson.toJson(it) }
-    }
+    fun stringsToString(strings: HashMap<String, String>?): String? = toJson(strings)
 
     // Convert String back to HashMap<String, String>
     @TypeConverter
@@ -48,30 +55,18 @@
 
     // Convert List<SubcityEntity> to String for storage
     @TypeConverter
-    fun subcitiesToString(subcities: List<SubcityEntity>?): String? {
-        return subcities?.let { gson.toJson(it) }
-    }
+    fun subcitiesToString(subcities: List<SubcityEntity>?): String? = toJson(subcities)
 
     // Convert String back to List<SubcityEntity>
     @TypeConverter
-    fun fromStringToSubcities(json: String?): List<SubcityEntity> {
-        // TypeToken keeps the SubcityEntity element type so Gson builds those objects rather than
-        // generic maps.
-        return if (json == null) emptyList()
-        else gson.fromJson(json, object : TypeToken<List<SubcityEntity>>() {}.type)
-    }
+    fun fromStringToSubcities(json: String?): List<SubcityEntity> = listFromJson<SubcityEntity>(json)
 
     // Convert List<WorkTimeEntity> to String for storage
     @TypeConverter
-    fun workTimesToString(workTime: List<WorkTimeEntity>?): String? {
-        return workTime?.let { gson.toJson(it) }
-    }
+    fun workTimesToString(workTime: List<WorkTimeEntity>?): String? = toJson(workTime)
 
     // Convert String back to List<WorkTimeEntity>
     @TypeConverter
-    fun fromStringToWorkTimes(json: String?): List<WorkTimeEntity> {
-        return if (json == null) emptyList()
-        else gson.fromJson(json, object : TypeToken<List<WorkTimeEntity>>() {}.type)
-    }
+    fun fromStringToWorkTimes(json: String?): List<WorkTimeEntity> = listFromJson<WorkTimeEntity>(json)
 
 }
